Equipping an item over something already worn is awkward. checkRoom only says yes or no and leaves the blockers' names in a buffer, so a caller wanting "put this on, taking off what is in the way" has to find the blocking items and unequip them itself. Add a way to see which items block a given item and a way to equip it in one step, removing only the blockers that actually prevent it. A one-handed item should still go to the free hand rather than displace the current holder. Every removed item must be handed back to the caller.

Today the only way to put an item on is the two-step protocol: call checkRoom, and if it returns true, call equipNow. When checkRoom says false, the only trace it leaves is roomBuf, a transient Vector of item names. Those are the results of getItemName on each occupant found in the requested slots. Names are enough for a message, but not to act on. To clear the way, a caller would have to look up each occupant through locHashBack and equipHashBack itself, and then redo the hand rules that checkRoom applies.

Those hand rules are the awkward part. checkRoom treats an item that declares exactly one of HOLDINGLEFT and HOLDINGRIGHT specially. If the declared hand is held by another one-handed item, that occupant is still put into roomBuf, but valid stays true. Only the test after the loop refuses the item, and only when the opposite hand is also held. So a non-empty roomBuf does not mean "refused", and "refused" does not mean every named item has to go.

I want the object to offer this operation directly, since it owns the slot maps and the hand rules. I plan two public methods. getBlockingItems(item) runs checkRoom and returns a copy of the blocking items. equipReplacing(item, removed) unequips what is needed, appends each removed item to the caller's vector, and then calls equipNow. The removed vector follows the convention unequipAll already uses. CharObstacle passes its unequippedVec there, so the same vector can collect items displaced this way.

To act on the blockers, checkRoom has to record the objects, not only the names. I will add a second transient vector, roomItems, that runs parallel to roomBuf. It is cleared right after roomBuf.removeAllElements() and filled next to each roomBuf.addElement call, in both the one-handed hand-slot branch and the plain-conflict branch. It holds the same occupants, each once, in the same order. Because it is transient, like roomBuf, nothing new is written when a character is saved. readObject relies on initializeTransients to rebuild roomBuf after defaultReadObject, so roomItems has to be recreated there too, and the comments on both methods need to say so. clone builds a new EquipmentMod through the constructor, so the clone's roomItems starts empty from its field initializer, just as roomBuf does.

Deciding which blockers to remove is the core of the feature. The obvious approach is to unequip everything in roomItems and then equip. It always works, because every occupant of a requested slot appears in the list. A slot skipped through buf1 is held by an occupant already listed, since equipHashBack stores the slots really held. But removing everything is wasteful for one-handed items. Take a shield that declares HOLDINGLEFT and ARMORLEFTARM, with a one-handed dagger in the left hand, a bracer on the left arm and an empty right hand. checkRoom lists both the dagger and the bracer and returns false, because the arm is a plain conflict. Removing both would drop the dagger for nothing: once the bracer is gone, checkRoom returns true and equipNow moves the shield's hand slot to HOLDINGRIGHT.

So equipReplacing works in two passes. In the first pass it unequips every blocker whose recorded slots do not include the item's declared single hand, and sets aside any that do. For an item that is not one-handed the declared hand is -1, so everything goes in the first pass. It then asks checkRoom again. Only if room is still lacking does it unequip the set-aside occupants of the declared hand.

After the second pass every requested slot is free. checkRoom would then find no conflicts and singleHandInvolved would stay false, so I call equipNow without a third check and say in the javadoc that the item is always equipped on return. If the first checkRoom already passes, nothing is removed and the call is exactly checkRoom followed by equipNow.

Two examples show the difference. In the first, the left hand holds a one-handed dagger, the right hand holds a one-handed torch, and the player equips a shield declaring only HOLDINGLEFT. Today checkRoom returns false, roomBuf holds the dagger's name, and the caller is stuck. With the new lines the dagger is set aside in the first pass because it holds the declared hand. Nothing else blocks, so checkRoom is still false because the right hand is held. The second pass unequips the dagger, and equipNow puts the shield in HOLDINGLEFT. removed ends with the dagger; the torch stays. In the second, the right hand is empty: checkRoom returns true, nothing is removed, and equipNow places the shield in HOLDINGRIGHT, exactly as today.

A two-handed weapon in the declared hand is handled by the same passes. It holds the declared hand, so it is set aside. The recheck still fails, because in checkRoom an occupant that also holds the other hand sets valid to false. The second pass then removes it. A body armour covering body and shoulders, blocking a new body piece, is not near a hand and goes in the first pass.

Before each unequipNow I read equipHashBack for every blocker. That lookup is safe: the blockers are distinct equipped items, and removing one never removes another, so each is still mapped when its turn comes. I work from a clone of roomItems, because the recheck inside equipReplacing clears and refills roomItems. getBlockingItems also returns a clone, so callers cannot change the buffer behind a later checkRoom. Both new methods are synchronized, and the calls they make to checkRoom, unequipNow and equipNow re-enter the same lock.

The second pass needs the same notion of "declared single hand" as checkRoom and equipNow. Right now that notion is an eleven-line block written out in each method. A third copy in equipReplacing would make it easy for the three to drift apart, and the whole point of the new method is to agree with checkRoom and equipNow. So I move the block into a private static helper, declaredSingleHand. It returns the declared hand, or -1 when the item declares neither hand or both, and checkRoom and equipNow derive singleHand from it. Their behaviour is unchanged: singleHandLoc and singleHand take the same values as before in every case. I leave equippable alone. It is a static check over a plain list of declared slots, the new path does not use it, and CreatureBuilder depends on it as it is.

The new path does not recalculate advantages. CharObstacle already calls calculateAdvantage itself after changing equipment, and equipNow does not do it either. I also leave checkRoom's handling of a one-handed occupant that holds a non-hand slot as it is, since the new path only builds on its answer.

A test should pin down the examples above. With a one-handed hand occupant and a free opposite hand, equipReplacing must remove nothing, and the item must land in the opposite hand. With both hands held, only the declared-hand occupant is removed. For the shield-and-bracer case, removed holds only the bracer. A two-handed occupant is removed, and the item ends in its declared hand. getBlockingItems must return the same occupants as roomBuf names, in the same order, without changing any slot.

@@ -4,7 +4,10 @@
  * occupied slots, locHashBack maps each occupied slot index to its item, equipHashBack maps each
  * item to the slots it actually holds, and allEquipped lists items in equip order. Callers test an
  * item with checkRoom, or with the static equippable, which works from a plain item list, before
- * calling equipNow, which may move a one-handed item to the free hand. getArmor, getWeapon,
+ * calling equipNow, which may move a one-handed item to the free hand. equipReplacing does both
+ * in one step, first unequipping the items in the way, and getBlockingItems lists those items
+ * beforehand; a one-handed item in the declared hand is kept when the other hand can take the new
+ * item. getArmor, getWeapon,
  * checkReach, getWeaponReach and viewEquipment read the slot maps, and calculateAdvantage folds
  * every item's weighted advantages into one summed pair of vectors.
  */
@@ -40,6 +43,11 @@
      * and cleared at the start of every checkRoom call.
      */
     transient volatile Vector roomBuf = new Vector(); //temp buffer used in checkRoom - no need to save across logins
+    /**
+     * Parallel to roomBuf: the blocking items themselves, in the same order as their names, so
+     * equipReplacing and getBlockingItems can act on them; also cleared by every checkRoom call.
+     */
+    transient volatile Vector roomItems = new Vector(); //temp buffer used in checkRoom - no need to save across logins
     public volatile Vector allEquipped = new Vector();
     /**
      * Parallel to weightTypeVec: entry i is the summed value for the type at index i, an Integer
@@ -67,23 +75,15 @@
      */
     public synchronized boolean checkRoom(ItemMod item) {
         Vector check = item.getEquipLocation();
-        boolean singleHand = false;
-        int singleHandLoc = -1;
         // singleHand is set only when the item declares exactly one of the two hand slots; an item
         // declaring both is handled like any other multi-slot item.
-        if (check.contains(new Integer(ItemMod.HOLDINGLEFT))) {
-            if (!check.contains(new Integer(ItemMod.HOLDINGRIGHT))) {
-                singleHand = true;
-                singleHandLoc = ItemMod.HOLDINGLEFT;
-            }
-        } else if (check.contains(new Integer(ItemMod.HOLDINGRIGHT))) {
-            singleHand = true;
-            singleHandLoc = ItemMod.HOLDINGRIGHT;
-        }
+        int singleHandLoc = declaredSingleHand(check);
+        boolean singleHand = singleHandLoc != -1;
         boolean singleHandInvolved = false;
         int singleHandChoice = -1;
         boolean valid = true;
         roomBuf.removeAllElements();
+        roomItems.removeAllElements();
         // buf1 gathers every slot of each occupant already found, so an occupant covering several
         // requested slots is inspected and named only once.
         Vector buf1 = new Vector();
@@ -99,6 +99,7 @@
                     singleHandInvolved = true;
                     checkObj = (ItemMod) locHashBack.get(new Integer(equipLoc));
                     roomBuf.addElement(checkObj.getItemName());
+                    roomItems.addElement(checkObj);
                     buf0 = (Vector) equipHashBack.get(checkObj);
                     singleHandCheck = -1;
                     equipLocCheck = -1;
@@ -118,6 +119,7 @@
                     // one-handed, is a plain conflict.
                     checkObj = (ItemMod) locHashBack.get(new Integer(equipLoc));
                     roomBuf.addElement(checkObj.getItemName());
+                    roomItems.addElement(checkObj);
                     buf0 = (Vector) equipHashBack.get(checkObj);
                     for (int j = 0; j < buf0.size(); j++) {
                         buf1.addElement(buf0.elementAt(j));
@@ -150,17 +152,8 @@
      */
     public synchronized void equipNow(ItemMod item) {
         Vector check = item.getEquipLocation();
-        boolean singleHand = false;
-        int singleHandLoc = -1;
-        if (check.contains(new Integer(ItemMod.HOLDINGLEFT))) {
-            if (!check.contains(new Integer(ItemMod.HOLDINGRIGHT))) {
-                singleHand = true;
-                singleHandLoc = ItemMod.HOLDINGLEFT;
-            }
-        } else if (check.contains(new Integer(ItemMod.HOLDINGRIGHT))) {
-            singleHand = true;
-            singleHandLoc = ItemMod.HOLDINGRIGHT;
-        }
+        int singleHandLoc = declaredSingleHand(check);
+        boolean singleHand = singleHandLoc != -1;
         int checkInt = -1;
         Vector locs = new Vector();
         for (int i = 0; i < check.size(); i++) {
@@ -200,6 +193,69 @@
         Vector ret = (Vector) equipHashBack.remove(item);
         ret = null;
         allEquipped.remove(item);
+    }
+
+    /**
+     * Returns the hand slot an item declares when it declares exactly one of HOLDINGLEFT and
+     * HOLDINGRIGHT, or -1 otherwise; an item declaring both hands is not one-handed. checkRoom,
+     * equipNow and equipReplacing share it so they agree on which items are one-handed.
+     */
+    private static int declaredSingleHand(Vector check) {
+        if (check.contains(new Integer(ItemMod.HOLDINGLEFT))) {
+            if (!check.contains(new Integer(ItemMod.HOLDINGRIGHT))) {
+                return ItemMod.HOLDINGLEFT;
+            }
+        } else if (check.contains(new Integer(ItemMod.HOLDINGRIGHT))) {
+            return ItemMod.HOLDINGRIGHT;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, as a new vector, the items checkRoom finds in the way of item, in the same order as
+     * their names in roomBuf. A non-empty result does not mean item is refused: a one-handed item
+     * held in the declared hand is listed even when the opposite hand is free.
+     */
+    public synchronized Vector getBlockingItems(ItemMod item) {
+        checkRoom(item);
+        return (Vector) roomItems.clone();
+    }
+
+    /**
+     * Equips item, first unequipping whatever stops checkRoom from accepting it, and appends each
+     * item taken off to the end of removed, in the order taken off. When checkRoom already accepts
+     * item nothing is taken off. Otherwise the blockers that do not hold the item's declared hand
+     * go first, since that alone may let a one-handed item move to the free hand; only if room is
+     * still lacking are the occupants of the declared hand taken off too. Once every blocker is
+     * gone all requested slots are free, so item is always equipped on return.
+     */
+    public synchronized void equipReplacing(ItemMod item, Vector removed) {
+        if (!checkRoom(item)) {
+            int singleHandLoc = declaredSingleHand(item.getEquipLocation());
+            // checkRoom refills roomItems, so work from a copy.
+            Vector blocking = (Vector) roomItems.clone();
+            Vector deferred = new Vector();
+            ItemMod checkObj;
+            Vector held;
+            for (int i = 0; i < blocking.size(); i++) {
+                checkObj = (ItemMod) blocking.elementAt(i);
+                held = (Vector) equipHashBack.get(checkObj);
+                if (singleHandLoc != -1 && held.contains(new Integer(singleHandLoc))) {
+                    deferred.addElement(checkObj);
+                } else {
+                    unequipNow(checkObj);
+                    removed.addElement(checkObj);
+                }
+            }
+            if (!checkRoom(item)) {
+                for (int i = 0; i < deferred.size(); i++) {
+                    checkObj = (ItemMod) deferred.elementAt(i);
+                    unequipNow(checkObj);
+                    removed.addElement(checkObj);
+                }
+            }
+        }
+        equipNow(item);
     }
 
     /**
@@ -734,8 +790,9 @@
     }  
 
     /**
-     * Deserialization hook: defaultReadObject does not restore the transient roomBuf, and its
-     * field initializer does not run, so it would be null without initializeTransients.
+     * Deserialization hook: defaultReadObject does not restore the transient roomBuf and
+     * roomItems, and their field initializers do not run, so they would be null without
+     * initializeTransients.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -743,9 +800,10 @@
     }
 
     /**
-     * Recreates the checkRoom buffer, which is the only transient field here.
+     * Recreates the two checkRoom buffers, which are the only transient fields here.
      */
     public void initializeTransients() {
         roomBuf = new Vector();
+        roomItems = new Vector();
     }
 }
